When a take-profit/stop-loss order is canceled through BonusFloatingListVM, the pending amount in leftAmountLiveData stays at the value loaded before the cancel, so the screen can offer an outdated amount until clearSelection runs again. After a successful single cancel or cancel-all, the amount should be loaded again for the position that was selected when the cancel was sent, provided that position is still selected. If only this follow-up load fails, log it and show no toast. Whatever triggers a load, an amount requested earlier must never replace one requested later. clearSelection otherwise behaves as it does today.

The only lines here that write leftAmountLiveData are in clearSelection, which asks getStopProfitLossPendingAmount for the selected position's amount and publishes the answer. The two cancel paths do nothing comparable. When onRecordSelected or refreshList succeeds, the success lambda logs the order-canceled text and ends, and the comment in onRecordSelected says outright that no list state changes there.

That leaves a gap, because canceling a take-profit/stop-loss order probably changes the very amount that getStopProfitLossPendingAmount reports. BonusFloatingListVM is the view model behind the bonus TPSL floating list fragment, so a value left in leftAmountLiveData is probably what the user sees next. The cause is simply that nothing connects a successful cancel with a new load of the amount.

Suppose the position with id 7 is selected, leftAmountLiveData holds 10, and the user cancels an order that covers 4. If the server now reports 14, the present code still holds 10 after the cancel, and it keeps 10 until clearSelection is called. With the change, the success lambda starts a load for position 7, and 14 is published when the response arrives.

The shortest solution would be to call clearSelection from both success lambdas. I decide against it for two reasons. It reads selectedPosition at the moment it runs, which may be a different position from the one that was selected when the cancel was sent. It also shows a toast on failure, and a toast straight after a successful cancel would look as if the cancel itself had failed. Calling an overridable member whose name means something else would be confusing as well.

Computing the new amount locally is the other option, for instance by adding the canceled order's quantity to the current value. That would repeat a server rule in the client, and it could not work for cancel-all, where the success lambda makes no use of any result. Asking the server again is simpler and gives the right answer in both cases.

So I move the request out of clearSelection into a private loadPendingAmount, which takes the position id and a flag telling whether the load follows a cancel. clearSelection passes exactly the text it sends today, including the text null when there is no selection, and it keeps its toast on failure. The flag decides two things only: whether the selection is checked again before publishing, and whether a failure goes to LogUtils2.logMessage or to showShortToast.

The selection can change while a cancel is running. Both cancel paths therefore remember the position id before the request starts, and reloadAmountAfterCancel compares it with the current one on success. If position 7 was selected at the start and position 9 is selected at the end, nothing is loaded, because the amount for 7 would be wrong on a screen that shows 9. The same comparison runs again when the amount arrives, since the user can also switch during that second request. When no position id was known at the start, the follow-up load is skipped, so the text null is never sent on this path.

More loads also mean that responses can overlap. Two quick cancels start two loads, and the response to the first may arrive last. Under the present publishing line, whichever response arrives last wins, so an older amount could overwrite a newer one. Each load therefore takes a number from lastAmountRequest, and a response is published only if its number is higher than shownAmountRequest. If load 2 answers first, shownAmountRequest becomes 2, and the late answer to load 1 fails the test 1 > 2 and is dropped.

I compare with the last published load rather than the last started one on purpose. If load 2 fails and load 1 then succeeds, shownAmountRequest is still 0, so the amount from load 1 is published. Comparing with the last started load would discard that amount and leave an even older one in place. The ordering rule also covers loads started by clearSelection, and this is the one difference a caller of that method can notice: a late response no longer replaces the amount from a later request. Responses that arrive in order are published as before.

Plain Int counters are enough as long as the functions and lambdas here run on the main thread. The success lambda already assigns leftAmountLiveData.value, which is only allowed there, and the entry points are probably called from the UI. The follow-up load passes no loading text, just as the load in clearSelection passes none today.

The comment in onRecordSelected becomes false and has to be replaced, and the file header should mention the follow-up load and the ordering rule. The parameters of both cancel requests stay as they are: the position id is kept in a local variable and never enters the params map. This matters because that map is what gets signed and sent, so an extra key would change the request.

A test should pin down that a successful single cancel and a successful cancel-all each lead to one amount request with the id that was selected at the start, and that a failed cancel leads to none. It should change the selection once before the cancel succeeds and once before the amount arrives, and check that leftAmountLiveData keeps its value both times. It should also answer two loads in reverse order and expect the later request's amount to remain. Finally, it should check that a failed load shows a toast after clearSelection but not after a cancel.

@@ -3,8 +3,10 @@
  * the list behaviour of AbsFloatingListVM. Selecting a record sends cancelStopProfitLoss for that
  * one order, refreshing sends cancelAllStopProfitLoss filtered to trailing TPSL and the position's
  * side and symbol, and clearing the selection loads the position's pending amount into
- * leftAmountLiveData. Both cancel calls build, sign and post their parameters as JSON inside
- * requestRs, while the amount fetch sends plain unsigned parameters.
+ * leftAmountLiveData. A successful cancel loads that amount again while the same position is still
+ * selected, and an amount requested earlier never replaces one requested later. Both cancel calls
+ * build, sign and post their parameters as JSON inside requestRs, while the amount fetch sends
+ * plain unsigned parameters.
  */
 package com.obvito.project.newVersion.ui.tpsl.vm
 
@@ -24,11 +26,19 @@
 import app.format.showShortToast
 
 class BonusFloatingListVM(application: Application) : AbsFloatingListVM(application) {
+    // Number of the pending-amount request started last; the first request gets 1.
+    private var lastAmountRequest = 0
+
+    // Number of the request whose amount was published last, or 0 before any was published.
+    private var shownAmountRequest = 0
+
     override fun onRecordSelected(item: OrderTPSLResult.Record) {
         val params = linkedMapOf<String, Any>()
         params["orderId"] = item.id.toString()
         params["symbol"] = item.symbol
         params["type"] = item.type.toString()
+        // The selection can change while the request runs, so the id is read before it starts.
+        val positionId = selectedPositionId()
 
         val loadingText = getAppString(R.string.common_loading)
 
@@ -52,8 +62,9 @@
                 )
             },
             {
-                // On success only the order-canceled text is logged; no list state changes here.
+                // The order list is not touched here; only the pending amount is loaded again.
                 LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
+                reloadAmountAfterCancel(positionId)
             },
             onError = { error ->
                 LogUtils2.logMessage(error.message)
@@ -72,6 +83,8 @@
         // When the symbol is null the key is left out, and the signed text covers only group, side
         // and type.
         selectedPosition?.symbol?.let { params["symbol"] = it }
+        // Read before the request starts, as in onRecordSelected.
+        val positionId = selectedPositionId()
 
         val loadingText = getAppString(R.string.common_loading)
 
@@ -92,6 +105,7 @@
             },
             {
                 LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
+                reloadAmountAfterCancel(positionId)
             },
             onError = { error ->
                 LogUtils2.logMessage(error.message)
@@ -101,17 +115,49 @@
     }
 
     override fun clearSelection() {
+        // With no selection, toString on the null id gives the text null, which is still sent.
+        loadPendingAmount(selectedPosition?.positionId.toString(), afterCancel = false)
+    }
+
+    /** Id of the selected position as text, or null when no position or no id is there. */
+    private fun selectedPositionId(): String? = selectedPosition?.positionId?.toString()
+
+    /**
+     * Loads the pending amount again after a successful cancel. [positionId] is the position that
+     * was selected when the cancel was sent; nothing is loaded if it is null or if another
+     * position is selected by now.
+     */
+    private fun reloadAmountAfterCancel(positionId: String?) {
+        if (positionId == null || positionId != selectedPositionId()) return
+        loadPendingAmount(positionId, afterCancel = true)
+    }
+
+    /**
+     * Loads the pending amount of [positionId] into leftAmountLiveData. With [afterCancel] the
+     * amount is dropped if the selection has changed meanwhile, and a failure is logged instead of
+     * shown, because a toast would look as if the cancel had failed.
+     */
+    private fun loadPendingAmount(positionId: String, afterCancel: Boolean) {
+        val amountRequest = ++lastAmountRequest
         val params = linkedMapOf<String, String>()
-        // With no selection, toString on the null id gives the text null, which is still sent.
-        params["positionId"] = selectedPosition?.positionId.toString()
+        params["positionId"] = positionId
         requestRs(
             {
                 // This map goes out as is, with no signature.
                 ServiceLocator.instance.apiService.getStopProfitLossPendingAmount(params)
             }, { leftAmount ->
-                leftAmountLiveData.value = leftAmount
+                val selectionChanged = afterCancel && positionId != selectedPositionId()
+                // Responses can arrive out of order, so one older than the shown amount is dropped.
+                if (!selectionChanged && amountRequest > shownAmountRequest) {
+                    shownAmountRequest = amountRequest
+                    leftAmountLiveData.value = leftAmount
+                }
             }, onError = { error ->
-                showShortToast(error.message)
+                if (afterCancel) {
+                    LogUtils2.logMessage(error.message)
+                } else {
+                    showShortToast(error.message)
+                }
             }
         )
     }
